Failures in the cart view model are reported unreliably. If a cart request fails with an exception that has no message, the user sees nothing. An error from one action also stays after a later add, quantity change, removal or clear succeeds. If the coupon check itself throws, nothing catches it and the coupon block stays busy.

Every failed action should leave a readable message, keeping the exception's own text when it has one. A new cart action should clear the old error. A coupon check that breaks should end the busy state, show an error and keep any coupon already applied. Cancelled work should not be reported as a failure.

The cart calls share one pattern: a coroutine runs the repository request inside runCatching, and onFailure copies it.message into error. That looks complete, but message on a Throwable is nullable, and plenty of exceptions are built without one. In that case the handler writes null into error, which is exactly what the state holds when nothing went wrong. The failure is caught and then lost.

Take setQuantity with item "a" and quantity 3, where the repository throws an IOException built with no arguments. Under the present lines error becomes null, the quantity on screen presumably does not move, and the user has no hint why. With the new handling the same call leaves "Не удалось изменить количество" in error. If the exception does carry text, say "timeout", both versions store "timeout", so existing messages come through unchanged.

The second weakness is the lifetime of an error. reload sets error to null before it starts, but addProduct, setQuantity, remove and clear never touch it on the way in. Suppose a removal fails with "timeout" and the user tries again with success. Today error still reads "timeout" after the item is gone, because the success path writes nothing. I want these calls to behave as reload already does and start from a clean error, so that the second attempt ends with null.

Clearing at the start rather than on success is deliberate. It follows the convention reload sets, and it also helps when the same failure happens twice: a state flow does not emit a value equal to the one it holds, so writing an identical message over itself probably goes unnoticed by the screen. Passing through null gives the second failure a chance to show up as a new one. The cost is that a failed load's message disappears once the user starts another action, which I accept, since the newest action is the one they are waiting on.

The coupon path is the most serious gap. applyCoupon sets isApplyingCoupon to true and calls CouponRepository.validate with no handler around it. The validator may turn its own problems into an invalid result, and that still has to be checked, but nothing here relies on it safely. If validate throws, the coroutine ends before any later state write, the exception goes to the uncaught handler, which on Android normally means a crash, and isApplyingCoupon is never reset.

That flag matters beyond this class. The cart screen enables its apply button only while isApplyingCoupon is false, so if the process does survive, the user can no longer press it to retry. With validate throwing an exception whose message is "timeout", the present state keeps isApplyingCoupon at true and couponError at null. Under the new lines the flag goes back to false and couponError holds "timeout", or "Не удалось проверить купон" when the exception has no text.

I have to decide what happens to a coupon that was already applied. The comment after the call says an invalid result drops any earlier coupon, and that is right for a verdict. A thrown exception is not a verdict; it only says the check did not finish. Turning it into a made-up invalid result would be shorter, but it would remove a discount because of a network hiccup. So the failure branch leaves coupon alone, writes only the flag and the error, and returns from the coroutine before the verdict handling.

For the four mutating calls I prefer one private helper that takes the fallback text and the request, since they would otherwise repeat the same clearing, catching and writing. reload stays outside it because it also drives isLoading around the request. The choice between the exception's message and the fallback sits in its own small function, which reload, the helper and the coupon branch all use. It treats a blank message like a missing one, because an empty string on screen is no more useful than null.

Cancellation needs care, since runCatching also catches CancellationException. Today a request cut off because the scope is cancelled writes that exception's message into error, and wrapping the coupon call in the same way would spread the habit. Rethrowing every CancellationException is tempting, but a timeout raised inside a repository is a subclass of it, and rethrowing that would hide a real failure and leave isLoading or isApplyingCoupon set. Calling ensureActive in the failure branch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported.

This makes one comment in reload slightly untrue. It says the line that resets isLoading runs after success or failure alike, and after my change a cancelled scope skips it. That is harmless, because the scope belongs to the view model and its cancellation means the view model is finished, but the comment has to say so. The description at the top of the file also claims that mutating calls only send requests and record failures, so it needs to mention the clearing and the coupon case.

I write the fallback texts in Russian directly in the class. The screen uses I18n lookups for some of its labels, but new keys would have to be added elsewhere. Each action gets its own sentence, because a single generic text would not tell a user whether an addition or a removal went wrong. Signatures stay as they are, so the screen's calls to setQuantity, remove, clear and applyCoupon need no adjustment.

Tests should pin down four things, assuming the repositories can be replaced by fakes, which still has to be checked. An exception without a message, or with a blank one, yields the action's own text, while one with a message yields that message. A successful action after a failed one leaves error null. A throwing validate resets isApplyingCoupon, fills couponError and keeps an earlier coupon. A timeout inside a live scope is still reported, whereas cancelling the scope writes no error.

@@ -1,9 +1,11 @@
 /*
  * Turns session and repository changes into one CartUiState stream for the cart screen. Two
  * collectors started in init feed it: session changes reload or wipe the cart, and each emitted
- * item list replaces items and itemsTotal. Mutating calls only send repository requests and record
- * failures in error, and their effect arrives through that item flow. A coupon is validated once
- * against a snapshot and is not rechecked later.
+ * item list replaces items and itemsTotal. Mutating calls clear error, send a repository request and
+ * record its failure in error, while their effect on items arrives through that item flow. A
+ * recorded failure always has a text, a fixed one if the exception brings none. A coupon is
+ * validated once against a snapshot and is not rechecked later; if the check itself fails, an
+ * earlier coupon stays and only couponError is set.
  */
 package com.veldelix.app.ui.cart
 
@@ -14,6 +16,7 @@
 import com.veldelix.app.data.repository.CartRepository
 import com.veldelix.app.data.repository.CouponRepository
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,41 +71,40 @@
             _state.value = _state.value.copy(isLoading = true, error = null)
             // Loaded items reach the screen through the items collector, not from this call.
             runCatching { CartRepository.load(uid) }
-                .onFailure { _state.value = _state.value.copy(error = it.message) }
-            // Runs after success or failure alike, since runCatching catches the exception.
+                .onFailure { cause ->
+                    ensureActive()
+                    _state.value = _state.value.copy(
+                        error = cause.messageOr("Не удалось загрузить корзину")
+                    )
+                }
+            // Runs after success or failure alike; only a cancelled scope skips it.
             _state.value = _state.value.copy(isLoading = false)
         }
     }
 
     fun addProduct(productId: String, qty: Int = 1) {
         val uid = AuthRepository.currentUserId() ?: return
-        viewModelScope.launch {
-            // Success shows up through the repository's item flow, so only a failure message is
-            // written here.
-            runCatching { CartRepository.addProduct(uid, productId, qty) }
-                .onFailure { _state.value = _state.value.copy(error = it.message) }
+        launchCartRequest("Не удалось добавить товар в корзину") {
+            CartRepository.addProduct(uid, productId, qty)
         }
     }
 
     fun setQuantity(itemId: String, qty: Int) {
-        viewModelScope.launch {
-            runCatching { CartRepository.updateQuantity(itemId, qty) }
-                .onFailure { _state.value = _state.value.copy(error = it.message) }
+        launchCartRequest("Не удалось изменить количество") {
+            CartRepository.updateQuantity(itemId, qty)
         }
     }
 
     fun remove(itemId: String) {
-        viewModelScope.launch {
-            runCatching { CartRepository.remove(itemId) }
-                .onFailure { _state.value = _state.value.copy(error = it.message) }
+        launchCartRequest("Не удалось удалить товар из корзины") {
+            CartRepository.remove(itemId)
         }
     }
 
     fun clear() {
         val uid = AuthRepository.currentUserId() ?: return
-        viewModelScope.launch {
-            runCatching { CartRepository.clear(uid) }
-                .onFailure { _state.value = _state.value.copy(error = it.message) }
+        launchCartRequest("Не удалось очистить корзину") {
+            CartRepository.clear(uid)
         }
     }
 
@@ -124,13 +126,23 @@
 
         viewModelScope.launch {
             _state.value = s.copy(isApplyingCoupon = true, couponError = null)
-            val result = CouponRepository.validate(
-                code = code,
-                userId = uid,
-                orderAmount = s.itemsTotal,
-                categoryIds = categoryIds,
-                productIds = productIds
-            )
+            val result = runCatching {
+                CouponRepository.validate(
+                    code = code,
+                    userId = uid,
+                    orderAmount = s.itemsTotal,
+                    categoryIds = categoryIds,
+                    productIds = productIds
+                )
+            }.getOrElse { cause ->
+                ensureActive()
+                // The check broke off without a verdict, so an earlier coupon is left in place.
+                _state.value = _state.value.copy(
+                    isApplyingCoupon = false,
+                    couponError = cause.messageOr("Не удалось проверить купон")
+                )
+                return@launch
+            }
             // Builds on the current state, not s, so item changes made during validation stay; an
             // invalid result drops any earlier coupon and shows the validator's message or a fixed
             // fallback.
@@ -147,4 +159,24 @@
         // Also empties the input, whereas a failed apply keeps the typed code.
         _state.value = _state.value.copy(coupon = null, couponInput = "", couponError = null)
     }
+
+    // An exception without a usable text would otherwise look like no error at all.
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Sends one cart request, clearing the error of an earlier action first. Success shows up
+     * through the repository's item flow, so only a failure message is written here.
+     */
+    private fun launchCartRequest(fallback: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            _state.value = _state.value.copy(error = null)
+            runCatching { request() }
+                .onFailure { cause ->
+                    // Throws only if this coroutine was cancelled, which is not a failed request.
+                    ensureActive()
+                    _state.value = _state.value.copy(error = cause.messageOr(fallback))
+                }
+        }
+    }
 }
